The bill edit test only follows the happy path: one paid row is added, saved and sent along with the bill's own row. Nothing covers a user who fills in 添加账单 and leaves without saving, nor a bill that already holds a paid row when it is opened. The request check also says little about the server's own row beyond its type name. Please cover both situations, including the total shown and the rows sent on save, and check that the server's row goes out with its own id, side and amount. Existing checks must stay.

The class comment states a rule for the total: received adds and paid subtracts. It also says that saving sends every row. The present test method reaches only part of that. It opens payment 31, waits for a total of 1,500.00, and adds one paid row through a save that ends in `RESULT_OK`. Two other ways into the same logic are ordinary use, and neither has a check.

The first is abandoning the add screen. A user can choose a type, enter an amount and then go back. The edit screen still gets a result in that case, only with `RESULT_CANCELED` and probably with no intent. If the edit screen ignored the result code, or read the result intent without care, the present method would not notice, because it asserts `RESULT_OK` before it goes on.

The second is a bill that arrives with a paid row already in it. Subtraction is only exercised for a row that comes back from the add screen. Rows from the server probably go through the same counting code, but I have to infer that, and a test should settle it. A received-only opening total looks the same whether or not the side of a server row is read.

There is also a thin spot in the request check. For the row at index 0, the lines around the list assertion compare only `typeName`. The row at index 1 gets its type, side, amount and id checked. If the server's row went out with id 0, the backend would probably treat it as a new record, and the present assertions on the added row would still pass. I want id 5, `hasPay` 1 and 1500.0 pinned for the row that was already on the bill.

For the abandoned case, checking the total straight after the cancelled result is useful but not enough on its own. A late update could arrive after that check. So the test goes on to add a second row that is saved, waits for the new total, and inspects the request. The abandoned row uses 300 and the saved one 100, so a leaked row cannot be mistaken for the wanted one.

With those values the expected numbers are clear. Payment 31 starts at 1,500.00. After the abandoned 300 it must still read 1,500.00, and after the saved 100 it must read 1,400.00, with amounts 1500.0 and 100.0 in the request. If the abandoned row were counted, the total would read 1,200.00 first and 1,100.00 later, and the request would carry three amounts. Under the present lines none of this is exercised, so such a fault passes unseen.

For the bill with a paid row I use payment 32 with a received 1500 and a paid 200. The right opening total is 1,300.00, whereas treating both rows as received would give 1,700.00. Adding a paid 100 then has to give 1,200.00. The request should list ids 6, 7 and 0 with `hasPay` 1, 2 and 2, which also confirms that the order holds when there is more than one server row.

I choose a separate payment id instead of replacing the response for payment 31. That way the test does not depend on how `Backend.put` treats a second value for the same path, and the data prepared for the other tests stays as it is. It does mean that the way of opening the edit screen has to accept the payment id, so the intent moves into `openBill`, with the same contract id and payment type extras as before.

Filling in the add screen is now needed in three tests, so that sequence belongs in one place as well. `fillPaidRow` chooses the first type, enters the amount and taps `payRadio`. The existing method calls it with "100" and then performs its own save, so its refusal check beforehand and its `RESULT_OK` check afterwards stay where they are. I do not fold that whole method into a larger helper, because its walk through the add screen is worth reading step by step.

The newer tests do not need that detail, so `addPaidRow` covers the full round trip: the menu item, the started intent, the form, and the result handed back. Its `save` parameter decides between tapping `saveBtn` and calling `finish()`. In both cases it asserts the result code and passes on the code and intent that the add screen really produced. Making up a cancelled result by hand would be shorter, but it would not show that leaving the form yields one.

Editing the amount directly in the list is another candidate, since the class comment mentions the edited amount. I leave it out because it depends on the view inside the list row that takes the input, and I would have to confirm that layout first. Apart from `finish()`, the two cases here use only view ids and calls that the existing test already relies on.

What running the tests cannot confirm, since their responses are stubbed, is that the server gives paid rows a positive `leftPayment`, as the request does for an added one. I assume so, because the side is carried separately in `hasPay`. Finally, both comments that summarise the file need to mention the new cases, since the file comment currently ends with the single flow of the first test.

@@ -4,7 +4,8 @@
  * waits for that row and its total, opens 添加账单 through the menu and catches the intent it starts
  * for a result. On that screen a save without a type is refused, and a paid 水费 row of 100 is then
  * saved. The result is handed back to the edit screen, which is expected to recount, and saving
- * sends both rows in order.
+ * sends both rows in order. A second test leaves the add screen without saving and expects the
+ * bill to be untouched by it. A third opens payment 32, which already holds a paid row.
  */
 package com.brarato.modules.billcenter
 
@@ -37,7 +38,7 @@
 /**
  * Editing a bill: the bill's rows come from the server, a row is added through 添加账单
  * (an empty type is refused), the total follows (received adds, paid subtracts) and saving sends
- * every row with the edited amount.
+ * every row with the edited amount. A row abandoned on the add screen is neither counted nor sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillEditTest {
@@ -57,10 +58,7 @@
 
     @Test
     fun addedRowIsCountedAndSavedWithTheBill() {
-        // as 账单详情 opens it (toEditBill)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BillEditActivity::class.java)
-            .putExtra("paymentId", 31).putExtra("contractId", 8).putExtra("paymentType", 1)
-        val edit = open(BillEditActivity::class.java, intent)
+        val edit = openBill(31)
         val total = edit.findViewById<TextView>(R.id.totalTxt)
         waitUntil("the bill's rows") { total.text.toString() == "1,500.00" }
         // the row is on screen, to be edited
@@ -81,11 +79,7 @@
         add.tap(R.id.saveBtn)
         assertEquals("请选择费用类型", lastToast())
 
-        add.tap(R.id.typeTxt)
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        add.findViewById<EditText>(R.id.amountTxt).setText("100")
-        // payRadio marks the new row as paid, which the request later shows as hasPay 2.
-        add.tap(R.id.payRadio)
+        fillPaidRow(add, "100")
         add.tap(R.id.saveBtn)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // receiveResult delivers the add screen's result to the edit screen, which is then
@@ -99,6 +93,11 @@
         // Rows are sent in list order: the server's row first, then the one just added.
         val rows = received("PUT", "payments/31/batch-records").json()["prList"].asJsonArray
         assertEquals(listOf("房租", "水费"), rows.map { it.asJsonObject["typeName"].asString })
+        // The server's row keeps its own id, side and amount.
+        val kept = rows[0].asJsonObject
+        assertEquals(5, kept["id"].asInt)
+        assertEquals(1, kept["hasPay"].asInt)
+        assertEquals(1500.0, kept["leftPayment"].asDouble, 0.0)
         val added = rows[1].asJsonObject
         assertEquals(3, added["typeId"].asInt)
         assertEquals(2, added["hasPay"].asInt)
@@ -106,4 +105,61 @@
         // The added row has no server id yet, so it goes out with id 0.
         assertEquals(0, added["id"].asInt)
     }
+
+    @Test
+    fun abandonedRowIsNeitherCountedNorSaved() {
+        val edit = openBill(31)
+        val total = edit.findViewById<TextView>(R.id.totalTxt)
+        waitUntil("the bill's rows") { total.text.toString() == "1,500.00" }
+        addPaidRow(edit, "300", save = false)
+        assertEquals("1,500.00", total.text.toString())
+
+        // a row saved afterwards is the only one that counts
+        addPaidRow(edit, "100")
+        waitUntil("the new total") { total.text.toString() == "1,400.00" }
+        edit.tap(R.id.saveBtn)
+        val rows = received("PUT", "payments/31/batch-records").json()["prList"].asJsonArray
+        assertEquals(listOf(1500.0, 100.0), rows.map { it.asJsonObject["leftPayment"].asDouble })
+    }
+
+    @Test
+    fun paidRowOfTheBillIsTakenOffTheTotal() {
+        // 1500 received and 200 paid, both already on the bill
+        Backend.put("payment-info/32", """{"hasPay":1,"recordList":[{"id":6,"typeId":1,"typeName":"房租","amount":1500,
+            "leftPayment":1500,"status":2,"hasPay":1,"rentStart":"2026-12-01","rentEnd":"2026-12-31"},
+            {"id":7,"typeId":3,"typeName":"水费","amount":200,"leftPayment":200,"status":2,"hasPay":2}]}""")
+        val edit = openBill(32)
+        val total = edit.findViewById<TextView>(R.id.totalTxt)
+        waitUntil("the bill's rows") { total.text.toString() == "1,300.00" }
+        addPaidRow(edit, "100")
+        waitUntil("the new total") { total.text.toString() == "1,200.00" }
+        edit.tap(R.id.saveBtn)
+        val rows = received("PUT", "payments/32/batch-records").json()["prList"].asJsonArray
+        assertEquals(listOf(6, 7, 0), rows.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(1, 2, 2), rows.map { it.asJsonObject["hasPay"].asInt })
+    }
+
+    /** The edit screen as 账单详情 opens it (toEditBill). */
+    private fun openBill(paymentId: Int) = open(BillEditActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BillEditActivity::class.java)
+            .putExtra("paymentId", paymentId).putExtra("contractId", 8).putExtra("paymentType", 1))
+
+    private fun fillPaidRow(add: BillAddActivity, amount: String) {
+        add.tap(R.id.typeTxt)
+        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        add.findViewById<EditText>(R.id.amountTxt).setText(amount)
+        // payRadio marks the new row as paid, which the request later shows as hasPay 2.
+        add.tap(R.id.payRadio)
+    }
+
+    /** Fills in 添加账单, saves or abandons it, and hands its result back to the edit screen. */
+    private fun addPaidRow(edit: BillEditActivity, amount: String, save: Boolean = true) {
+        shadowOf(edit).clickMenuItem(R.id.add)
+        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        val add = open(BillAddActivity::class.java, request)
+        fillPaidRow(add, amount)
+        if (save) add.tap(R.id.saveBtn) else add.finish()
+        assertEquals(if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(edit).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
 }
